InternalMyStatus only passes changes on. When native code reports a hold, mute, screen-share or video change, the value goes into an event and is then forgotten here. Reports that arrive before registration succeeds carry no listener, so code that starts listening later cannot learn the current state until something changes again. Let callers read the local user's last reported status at any time, from any thread, with or without a listener. Screen-share and video must be kept per subgroup, and "never reported" must be distinguishable from "off". Events must stay as they are today.

InternalMyStatus is a pure relay at present. Each native report arrives in a private @Keep method, is turned into a PlatformEvent together with the current listener and instanceId, and is handed to the session manager. Nothing in onHold, onMuted, onScreenShareUpdated or onVideoUpdated stores the value it receives, so this object cannot answer a simple question such as whether the user is muted right now.

The header comment makes the gap sharper: until registerMyStatus succeeds, those events carry a null listener and instanceId 0. I know that the event classes accept a null listener, so this is an expected situation and not an error. A report in that window is still posted, but no MyStatusListener is attached to hear it. A component that registers afterwards therefore starts without any knowledge of the state and has to wait for the next change.

Take onHold(true) before registration. Today it builds a MY_STATUS_HOLD event with a null listener and instanceId 0, and the value true survives nowhere in this class. With the new code the same call first sets isOnHold to true in reportedStatus and then posts the same event. A component that registers later can read true, while isMuted is still null if no mute report has arrived.

I considered replaying the missed state to the listener when registration succeeds, because the listener interface already has the right methods. That would change what current listeners receive: they could get an onHold or onMuted call that does not correspond to a fresh change. It would also force a decision about which thread delivers the replay and how it is ordered against events already queued. A readable value leaves every present callback alone and lets the caller decide when to look.

I keep all four pieces of state in one immutable-style object, ReportedStatus, instead of four separate properties. A reader who takes reportedStatus once gets hold, mute, screen-share and video values that belong to the same moment. With separate properties, a report could land between two reads and produce a combination that never existed. Since the property has a private setter, callers can read the status but cannot replace it.

Hold and mute are nullable Booleans that default to null. A plain Boolean starting at false would claim that the user is unmuted or off hold before native code has said anything, which is precisely the uncertainty a late reader needs to see. After onMuted(false), isMuted is false, and that is a different answer from the null it holds before the first mute report.

Screen-share and video reports include a subgroupName, so a single last value would be wrong for them. Suppose onVideoUpdated receives state 1 and reason 0 for subgroup "a", and then state 2 and reason 0 for subgroup "b". A single field would hold only the second status and silently lose what is known about "a". With a map keyed by subgroupName, videoStatuses has two entries, and a later report for "a" replaces only the entry for "a". A name that has never been reported simply has no entry, which plays the same role as null does for hold and mute.

I use the name exactly as native code passes it and attach no special meaning to any particular value. Entries are not removed, because none of these callbacks says that a subgroup has gone away. The map therefore answers what was last reported for a name, not whether the user is still in that subgroup, and the documentation should say "reported" for that reason. The number of subgroups in a session is probably small, so copying a map on each report should be cheap.

Threading needs care, because native callbacks probably do not run on the thread that reads the status. The reference is @Volatile, so a reader sees a replacement promptly and without taking a lock. Replacing it is a read followed by a write, though, and two simultaneous reports could otherwise overwrite each other: a mute report could erase a hold report that was stored in between. A small helper performs the replacement under statusLock. The lock covers only the copy, so postVideoFrameEvent is still called without holding it.

Declaration order matters too. The lock and the status must exist before nativeInstance is initialized, since creating the native instance gives native code access to this object. If they were declared after it, a very early callback could find a null lock, or the initializer could overwrite a value that had just been stored. Placing both above nativeInstance removes that risk, and a comment there should explain it so that nobody moves them later.

Each callback stores the value before it posts the event. Code reacting to an event therefore finds a status that already includes that report. The status may also include newer reports whose events are still waiting, so it can be ahead of what the listener has been told. I think that is the right direction for a "latest known" value, and the property comment should state it. In onScreenShareUpdated I store the PlanetKitScreenShareState that comes from fromCode, and in onVideoUpdated the PlanetKitVideoStatus built from state and reason, so readers get the same types the listener gets.

Tests should pin down the initial status, with both Booleans null and both maps empty, and then the effect of each callback, including a true report followed by a false one. They should cover two subgroups reported in turn, to prove that neither replaces the other, and a hold report followed by a mute report, to prove that unrelated fields survive. A previously read ReportedStatus should keep its values after a later report. Finally, they should check that a report made before registration is readable and that the posted event types are the same as today. The callbacks are private, so such tests probably have to reach them through reflection or a native stub.

@@ -3,7 +3,8 @@
  * methods receive hold, mute, screen-share and video changes. Each one becomes a typed
  * PlatformEvent that carries the current listener and instanceId, and is posted through the
  * session manager rather than sent to the listener directly. Until registerMyStatus succeeds,
- * those events carry a null listener and instanceId 0.
+ * those events carry a null listener and instanceId 0. Each reported change is also stored in
+ * reportedStatus, with or without a listener, so the latest known state can be read at any time.
  */
 package com.linecorp.planetkit.internal.session.conference
 
@@ -41,6 +42,47 @@
     }
 
     /**
+     * The local user's status as last reported by native code. A new report never modifies an
+     * existing instance; it produces a new one.
+     */
+    data class ReportedStatus(
+        /**
+         * True if the last report was a hold, false if it was an unhold, null if neither has been
+         * reported yet.
+         */
+        val isOnHold: Boolean? = null,
+        /**
+         * True if the last report was a mute, false if it was an unmute, null if neither has been
+         * reported yet.
+         */
+        val isMuted: Boolean? = null,
+        /**
+         * Last reported screen-share state by subgroup name. A subgroup without a report has no
+         * entry.
+         */
+        val screenShareStates: Map<String, PlanetKitScreenShareState> = emptyMap(),
+        /**
+         * Last reported video status by subgroup name. A subgroup without a report has no entry.
+         */
+        val videoStatuses: Map<String, PlanetKitVideoStatus> = emptyMap()
+    )
+
+    /**
+     * Held while reportedStatus is replaced, so that simultaneous reports do not overwrite each
+     * other. This lock and reportedStatus are declared before nativeInstance because creating the
+     * native instance hands out this object, and a callback must find both initialized.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Latest known status; can be read from any thread. A report is stored before its event is
+     * posted, so this value can be ahead of what the listener has been told.
+     */
+    @Volatile
+    var reportedStatus = ReportedStatus()
+        private set
+
+    /**
      * Built from the loaded service's state snapshot; the !! throws NullPointerException if the
      * service is not loaded when this object is created.
      */
@@ -54,9 +96,19 @@
      */
     private var instanceId = 0
 
+    /**
+     * Replaces reportedStatus with the result of change, which is applied to the current value.
+     */
+    private inline fun updateReportedStatus(change: ReportedStatus.() -> ReportedStatus) {
+        synchronized(statusLock) {
+            reportedStatus = reportedStatus.change()
+        }
+    }
+
     @Keep
     private fun onHold(value: Boolean) {
         PlanetKitLogger.debugInternal("InternalMyStatus", this, "onHold $value")
+        updateReportedStatus { copy(isOnHold = value) }
         // true maps to MY_STATUS_HOLD and false to MY_STATUS_UN_HOLD; the listener is read when
         // the event is built, so events already queued keep that value.
         val event = if (value) {
@@ -70,6 +122,7 @@
     @Keep
     private fun onMuted(value: Boolean) {
         PlanetKitLogger.debugInternal("InternalMyStatus", this, "onMuted $value")
+        updateReportedStatus { copy(isMuted = value) }
         val event = if (value) {
             PlatformEvent(instanceId, StatusEventType.MY_STATUS_MUTE, MyStatusMute(listener))
         } else {
@@ -83,6 +136,10 @@
         // The integer code is converted with fromCode before it is logged and posted.
         val screenShareState = PlanetKitScreenShareState.fromCode(value)
         PlanetKitLogger.debugInternal("InternalMyStatus", this, "onScreenShareUpdated $screenShareState")
+        // Only the entry of the reported subgroup is replaced.
+        updateReportedStatus {
+            copy(screenShareStates = screenShareStates + (subgroupName to screenShareState))
+        }
         PlanetKit.sessionManager.postVideoFrameEvent(
             PlatformEvent(
                 instanceId,
@@ -97,6 +154,10 @@
         // state and reason arrive as separate integers and are combined into one
         // PlanetKitVideoStatus.
         val videoStatus = PlanetKitVideoStatus(state, reason)
+        // Only the entry of the reported subgroup is replaced.
+        updateReportedStatus {
+            copy(videoStatuses = videoStatuses + (subgroupName to videoStatus))
+        }
         PlanetKit.sessionManager.postVideoFrameEvent(
             PlatformEvent(
                 instanceId,
